In the exposing ports step of the stub publishing wizard, Next stays disabled while any listed transport has a non-fixed port, the stub info server's port, or a port that another row also uses. Nothing in the table says which rows are at fault, so with several transports listed the user has to compare the ports by eye. Make every row that holds the wizard back stand out in the table, including all rows that share a port, and still recognisable when selected. The conditions under which Next is enabled must stay as they are.

The panel already knows when the wizard has to wait, but it keeps the reason to itself. blockContinue walks the entries and answers with one boolean, leaving at the first offending port. The table is a plain JTable over the model with no renderer of its own, so a row with a bad port looks the same as a good one. The user gets a disabled button and a list of numbers.

Take four rows whose ports are fixed 8080, non-fixed, fixed 9090 and fixed 8080, assuming the stub info server's default is none of these. Today blockContinue puts 8080 in its set, reaches the second row and returns true. It never learns that the fourth row clashes with the first. What I want is the set of offending entries: the first, second and fourth rows, with 9090 left alone. blockContinue then only has to ask whether that set is empty, which gives true here as before.

Duplicates need the most care. With just two rows at 8080, the present loop accepts the first and trips on the second. If I marked only the row where the loop trips, the table would blame the second transport, although changing either one solves the problem. So I remember which entry first used each port, in a map from Port to entry, and when the port turns up again I mark both that entry and the current one. A third row at 8080 finds the same first entry and is marked too. The map relies on Port's equals and hashCode exactly as the present set does.

The other rules carry over unchanged. Rows without a port are still skipped, so they are neither marked nor blocking. A non-fixed port still blocks, and so does one equal to StubInfoServer.DEFAULT_PORT. Those two kinds never enter the map, just as they never enter the set today. The set of entries works by identity as long as PortsTableEntry defines no equals of its own, and identity is right here: two rows are two separate things to fix, even if they show the same text.

I considered a separate check in the renderer that leaves blockContinue untouched, but then two copies of the rules could drift apart, and the table might show no fault while Next stays disabled. Deriving both answers from one method rules that out. A third column naming the reason would say more, but it needs translated wording, which probably belongs outside this class. Marking the rows answers the pressing question, which is where to look.

For the marking I use a DefaultTableCellRenderer registered for String.class, since both columns report that class. Offending rows are bold, and red while unselected. Bold matters for two reasons: colour alone is a poor signal for some users, and on a selected row I leave the selection foreground alone so that the text stays readable. One trap is that this renderer is shared between cells and remembers the last foreground set on it. I therefore set the foreground on every unselected cell, back to the table's own colour for good rows, or the red would leak into the next row painted. The font needs no such reset, because the superclass applies the table's font on each call.

The renderer receives a view row, so I convert it to a model row before asking about it; that stays right if the table is ever sorted. Each painted cell works out the offending set afresh. For a list of problem transports that is cheap, and it means the marking follows the current ports with no stored state to invalidate. Fixing one of two clashing rows has to clear both, so the whole table must repaint once a port has been changed; that still has to be checked against the double-click handling.

A test should pin down that two rows at 8080 are both marked, that three are all marked, that a row without a port is not, and that a non-fixed port and the info server's port each mark only their own row. It should also confirm that blockContinue is false for an empty list and for distinct ordinary fixed ports. On the rendering side, painting a marked row and then a good one should give the good one the table's normal foreground and font. The wizard's panel provider creates this panel with its no-argument constructor, and that keeps working as it is.

@@ -33,16 +33,20 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -55,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ExposingPortsPanel extends WizardPanel {
 
@@ -101,6 +106,23 @@
 		final JTable table = new JTable(model);
 
 		table.getTableHeader().setReorderingAllowed(false);
+		// Rows that hold the wizard back are bold, and red unless selected. Both columns are String
+		// columns, so this renderer covers the whole table.
+		table.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				boolean blocking = model.isBlocking(t.convertRowIndexToModel(row));
+				if (blocking) {
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				if (!isSelected) {
+					// The shared renderer remembers its last foreground, so good rows reset it.
+					c.setForeground(blocking ? Color.RED : t.getForeground());
+				}
+				return c;
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -346,11 +368,23 @@
 		 * otherwise return false.
 		 */
 		public boolean blockContinue() {
+		    return !getBlockingEntries().isEmpty();
+		}
+
+		/**
+		 * Whether the given model row is one of those that block the continue button.
+		 */
+		public boolean isBlocking(int row) {
+		    return getBlockingEntries().contains(entries.get(row));
+		}
+
+		private Set<PortsTableEntry> getBlockingEntries() {
 		    // Rows with no port are skipped. A non-fixed port blocks, as does a fixed port equal
-		    // to the stub info server's default, or one already in the set. For example, two rows
-		    // both fixed at 8080 return true on the second row. Duplicate detection relies on
-		    // Port's equals and hashCode.
-		    Set<Port> ports = new HashSet<>();
+		    // to the stub info server's default, or one that another row uses. For example, two
+		    // rows both fixed at 8080 are both returned. Duplicate detection relies on Port's
+		    // equals and hashCode.
+		    Set<PortsTableEntry> blocking = new HashSet<>();
+		    Map<Port, PortsTableEntry> firstUses = new HashMap<>();
 		    for(PortsTableEntry e : entries) {
 		        Port port = ((StubPortProvider)e.transport).getDesiredStubPort();
 		        if(port == null) {
@@ -358,19 +392,23 @@
 		        }
 		        if(port.isFixed()) {
 		            if(StubInfoServer.DEFAULT_PORT != port.toFixedPort().getNumber()) {
-		                if (!ports.add(port)) {
-		                    // port is already on the list so DUPLICATE
-		                    return true;
+		                PortsTableEntry first = firstUses.get(port);
+		                if (first == null) {
+		                    firstUses.put(port, e);
+		                } else {
+		                    // port is already in use so DUPLICATE, changing either row would fix it
+		                    blocking.add(first);
+		                    blocking.add(e);
 		                }
 		            } else {
 		                // the stub info server's port cannot be used by a stub
-		                return true;
+		                blocking.add(e);
 		            }
 		        } else {
-		            return true;
+		            blocking.add(e);
 		        }
 		    }
-		    return false;
+		    return blocking;
 		}
 	}
 
